The web processes (sign, encrypt, decrypt, validate) accept only single files as documents. A folder listed among the documents is rejected as a file error, so a caller who wants to handle a whole directory has to enumerate every file itself and set one numbered setting per file. The processes should accept a folder as a document source as well. It should be possible to restrict which file names are taken and to include subfolders. With a special target folder, the results of files from subfolders should keep their subfolder structure, and earlier results lying below the source folder must not be picked up again.

Today `getDocuments` reads the numbered values under `selectfiles/file` through `getList`, turns each into a `File`, and throws `SignerException` with `ErrorCode.FILE_ERROR` for any entry that is not a regular file. A directory therefore fails at once with the directory's path as the detail. It never reaches `getTargetFile`. `getTargetFile` places the result either next to the source (`source.getAbsoluteFile().getParentFile()`) or, for `TargetFolderType.oneSpecial`, directly into `TARGET_FOLDER`, creating that folder if needed. Nothing between the two knows anything about folders as sources.

The need comes from what the processes are for: batch work on documents. The signer GUI fills the numbered list one path at a time, and the sign, encrypt, decrypt and validate processes all start from `getDocuments`. A folder entry is the natural way to ask for "everything in here". The cleanest point to support it is `getDocuments` itself, which every process already shares.

I will make a folder entry stand for its files. Two new settings under the same `selectfiles` node go with it. `selectfiles/recursive` decides whether subfolders are walked, and defaults to false. `selectfiles/pattern` is a glob the file names have to match, and defaults to all files. They follow the existing `<step name>/<step key>` naming, so they can come from the setup properties or from the process's configuration node, like the others in `getSettings`. The javadoc of `FILES` and the class comment have to say that an entry may now be a folder.

For the name filter I use the platform's glob matcher from `FileSystems.getDefault().getPathMatcher("glob:" + pattern)`, applied to the file name alone. Users know globs like `*.pdf` or `*.{pdf,xml}`. A regular expression would be more error-prone for a settings value, and matching only the name keeps the pattern independent of where the folder lies. An invalid glob makes the matcher throw a `PatternSyntaxException`, which is an `IllegalArgumentException`. I turn it into `SignerException` with `ErrorCode.ILLEGAL_PARAM` and the detail `selectfiles/pattern=<value>`, the same way `getTargetFile` already reports a bad `TARGET_FOLDER_TYPE`. An empty pattern counts as no pattern. The matcher is built lazily, so a list of plain files never looks at the setting.

Listing uses `Files.list` for a flat folder and `Files.walk` for a recursive one. Both are closed by try-with-resources and sorted by path, so the processing order is deterministic rather than whatever the file system returns. `Files.walk` can fail during iteration with an `UncheckedIOException`, so I catch it alongside `IOException` and report `FILE_ERROR` with the folder's path, which matches the current error for an unusable entry. Directories, and the root itself that `walk` yields, are skipped by the `isFile` check. Hidden files are skipped too, so stray system files in a folder do not get signed or encrypted.

Duplicates need a decision. Today an explicitly listed file that appears twice is processed twice. I keep that, because a caller may rely on it. A file reached through a folder, however, is taken only if its normalized absolute path has not been collected before, whether through another folder or through an explicit entry earlier in the list. Without this, listing a folder together with one of its subfolders would process every file in the subfolder twice. Explicit entries themselves stay exactly as `new File(name)`, so callers get the same `File` objects as before.

A subtle problem arises with `oneSpecial` and recursion. If the target folder lies below a source folder, the results of an earlier run, or of a run with another pattern, would be collected as documents. For a `.p7m` output with a broad pattern, that means signing signatures. So when the target folder type is `oneSpecial` and a target folder is set, walked files below that folder are left out. I compare the type string against `TargetFolderType.oneSpecial.name()` rather than calling `valueOf`, because an invalid type is still reported by `getTargetFile` as it is now. I apply the exclusion only when the target folder lies strictly below the source folder. If both are the same folder, excluding would drop every document.

The target side needs structure mirroring. With `oneSpecial` and a recursive folder, files `in/a.pdf` and `in/sub/a.pdf` would both map to `out/a.pdf.p7m`, and one result would overwrite the other. So `getTargetFile` appends the source's subfolder relative to the folder entry it lies in. I derive that from the settings instead of carrying state with the `File` objects. The validate process converts its documents to `Path` and back before calling `getTargetFile`, so a `File` subclass remembering its base folder would be lost there, while the settings are always at hand. If several folder entries contain the source, I take the outermost one, so the mirrored tree is the most complete. `relativize` of a path that starts with the base never contains `..`, so the result stays inside the target folder. An empty relative path, for a file directly in the folder, leaves the folder unchanged. `mkdirs` already creates nested folders.

Compatibility holds. Every settings set that works today consists only of regular files, since any folder entry fails. For such sets, `getDocuments` returns the same list in the same order. `getSourceSubfolder` finds no folder entry and returns an empty string, so `getTargetFile` returns the same file. The `MISSING_PARAM` error with `selectfiles/file/_0` stays for an empty result, which now also covers a folder without matching files. The signatures of `getDocuments`, `getTargetFile` and the `FILES` constant stay as they are. The key choice, the licence checks and the return-code reporting are untouched.

Here is an example. Take `selectfiles/file/_0=/data/in`, where `/data/in` holds `a.pdf`, `b.txt` and `sub/c.pdf`, with `selectfiles/pattern=*.pdf`, `selectfiles/recursive=true`, `selecttargetfolder/targetFolderType=oneSpecial` and `selecttargetfolder/targetFolder=/data/out`. Today `getDocuments` throws `FILE_ERROR` with detail `/data/in`, and the process returns that error's code. With the new lines, the documents are `/data/in/a.pdf` and `/data/in/sub/c.pdf`, and signing targets `/data/out/a.pdf.p7m` and `/data/out/sub/c.pdf.p7m`. Now take the same settings with `targetFolder=/data/in/signed`, which holds `old.pdf`. Without the exclusion, `signed/old.pdf` would be picked up. With it, only `a.pdf` and `sub/c.pdf` remain, and their results go to `/data/in/signed/a.pdf.p7m` and `/data/in/signed/sub/c.pdf.p7m`.

Other edge cases behave as follows. A folder listed with recursion off yields only its direct files, so mirroring adds a subfolder for them only if another listed folder contains this one. A file listed explicitly below a listed folder is also mirrored, which is consistent and breaks nothing that worked before. Symbolic links to directories are not followed by `Files.walk` by default, which avoids loops.

Tests should pin several things down. A flat folder gives only its visible matching files, sorted by path. Recursion picks up subfolders and mirrors them under `oneSpecial`. A folder together with its own subfolder gives each file once, while an explicit file listed twice still gives two entries. An invalid glob such as `[` gives `ILLEGAL_PARAM`. A target folder below the source is excluded. A folder with no matches gives `MISSING_PARAM`. Plain-file settings give the same documents and targets as today.

The imports grow by `FileSystems`, `Path`, `PathMatcher`, `UncheckedIOException`, `HashSet`, `Set` and `Stream`, all from the standard library.

@@ -25,15 +25,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -44,7 +51,8 @@
 /**
  * Common part of the web edition's processes: the licence of the key providers the process may
  * use and the report of the return code to the return-code URL (setup property
- * {@value #RETURN_CODE_URL}, the code is sent as query parameter rc).
+ * {@value #RETURN_CODE_URL}, the code is sent as query parameter rc). The documents may be given
+ * as files or as folders standing for the files in them.
  */
 public abstract class AbstractWebProcess implements ProcessInterface
 {
@@ -57,8 +65,17 @@
 	 * process/<name> in the configuration): "<step name>/<step key>". Lists are numbered _0, _1, ...
 	 */
 
-	/** the documents: selectfiles/file/_0, selectfiles/file/_1, ... (paths) */
+	/**
+	 * the documents: selectfiles/file/_0, selectfiles/file/_1, ... (paths of files or folders; a
+	 * folder stands for its visible files whose names match {@link #FILES_PATTERN})
+	 */
 	public static final String FILES = StepName.selectfiles.name() + "/file";
+
+	/** true: a folder of {@link #FILES} stands for the files of its subfolders too; default false */
+	public static final String FILES_RECURSIVE = StepName.selectfiles.name() + "/recursive";
+
+	/** glob the names of a folder's files must match, e.g. *.pdf; default all files */
+	public static final String FILES_PATTERN = StepName.selectfiles.name() + "/pattern";
 
 	/** {@link TargetFolderType} name; default sameAsSourceFolder */
 	public static final String TARGET_FOLDER_TYPE = StepName.selecttargetfolder.name() + "/targetFolderType";
@@ -207,18 +224,35 @@
 	}
 
 	/**
-	 * @return the documents to process, each an existing file
+	 * @return the documents to process, each an existing file: the files named, and for a folder
+	 *         its visible files (with {@link #FILES_RECURSIVE} those of its subfolders too) whose
+	 *         names match {@link #FILES_PATTERN}, in the order of their paths. A file found in a
+	 *         folder is taken only once and not if it lies below the target folder of
+	 *         TargetFolderType oneSpecial.
 	 */
 	protected static List<File> getDocuments(Properties settings) throws SignerException
 	{
 		List<File> documents = new ArrayList<>();
+		Set<Path> found = new HashSet<>();
+		PathMatcher pattern = null;
 		for (String name : getList(settings, FILES))
 		{
 			File file = new File(name);
+			if (file.isDirectory())
+			{
+				if (pattern == null)
+				{
+					pattern = getPattern(settings);
+				}
+				boolean recursive = Boolean.parseBoolean(settings.getProperty(FILES_RECURSIVE, "false"));
+				collectFolder(file, recursive, pattern, getExcludedFolder(settings), found, documents);
+				continue;
+			}
 			if (!file.isFile())
 			{
 				throw new SignerException(ErrorCode.FILE_ERROR, name, null);
 			}
+			found.add(normalized(file));
 			documents.add(file);
 		}
 		if (documents.isEmpty())
@@ -229,7 +263,86 @@
 	}
 
 	/**
-	 * @return the result file of that name for the source, in the folder the target folder type names
+	 * Adds the folder's visible files whose names match the pattern to the documents, sorted by
+	 * path, leaving out those already found and those below the excluded folder if it lies below
+	 * this folder.
+	 */
+	private static void collectFolder(File folder, boolean recursive, PathMatcher pattern, Path excluded, Set<Path> found,
+		List<File> documents) throws SignerException
+	{
+		Path root = normalized(folder);
+		boolean exclude = excluded != null && !excluded.equals(root) && excluded.startsWith(root);
+		try (Stream<Path> paths = recursive ? Files.walk(root) : Files.list(root))
+		{
+			for (Path path : (Iterable<Path>) paths.sorted()::iterator)
+			{
+				File file = path.toFile();
+				if (!file.isFile() || file.isHidden() || !pattern.matches(path.getFileName()))
+				{
+					continue;
+				}
+				if (exclude && path.startsWith(excluded))
+				{
+					continue;
+				}
+				if (found.add(path))
+				{
+					documents.add(file);
+				}
+			}
+		}
+		catch (IOException | UncheckedIOException e)
+		{
+			throw new SignerException(ErrorCode.FILE_ERROR, folder.getPath(), e);
+		}
+	}
+
+	/**
+	 * @return the matcher of the glob {@link #FILES_PATTERN}, all names if it is not set
+	 */
+	private static PathMatcher getPattern(Properties settings) throws SignerException
+	{
+		String glob = settings.getProperty(FILES_PATTERN, "");
+		if (glob.isEmpty())
+		{
+			glob = "*";
+		}
+		try
+		{
+			return FileSystems.getDefault().getPathMatcher("glob:" + glob);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new SignerException(ErrorCode.ILLEGAL_PARAM, FILES_PATTERN + "=" + glob, e);
+		}
+	}
+
+	/**
+	 * @return the target folder of TargetFolderType oneSpecial, whose files are no documents; null
+	 *         for another type or without a target folder
+	 */
+	private static Path getExcludedFolder(Properties settings)
+	{
+		String target = settings.getProperty(TARGET_FOLDER, "");
+		if (!TargetFolderType.oneSpecial.name().equals(settings.getProperty(TARGET_FOLDER_TYPE)) || target.isEmpty())
+		{
+			return null;
+		}
+		return normalized(new File(target));
+	}
+
+	/**
+	 * @return the absolute, normalized path of the file
+	 */
+	private static Path normalized(File file)
+	{
+		return file.getAbsoluteFile().toPath().normalize();
+	}
+
+	/**
+	 * @return the result file of that name for the source, in the folder the target folder type
+	 *         names; for TargetFolderType oneSpecial in the subfolder of it that the source lies in
+	 *         below a folder of {@link #FILES}
 	 */
 	protected static File getTargetFile(Properties settings, File source, String name) throws SignerException
 	{
@@ -251,12 +364,44 @@
 				throw new SignerException(ErrorCode.MISSING_PARAM, TARGET_FOLDER, null);
 			}
 			folder = new File(target);
+			String subfolder = getSourceSubfolder(settings, source);
+			if (!subfolder.isEmpty())
+			{
+				folder = new File(folder, subfolder);
+			}
 		}
 		if (!folder.isDirectory() && !folder.mkdirs())
 		{
 			throw new SignerException(ErrorCode.FILE_ERROR, folder.getPath(), null);
 		}
 		return new File(folder, name);
+	}
+
+	/**
+	 * @return the path of the source's folder relative to the outermost folder of {@link #FILES}
+	 *         it lies in; empty if it lies in none or directly in it
+	 */
+	private static String getSourceSubfolder(Properties settings, File source)
+	{
+		Path parent = normalized(source).getParent();
+		if (parent == null)
+		{
+			return "";
+		}
+		Path base = null;
+		for (String name : getList(settings, FILES))
+		{
+			File entry = new File(name);
+			if (entry.isDirectory())
+			{
+				Path folder = normalized(entry);
+				if (parent.startsWith(folder) && (base == null || folder.getNameCount() < base.getNameCount()))
+				{
+					base = folder;
+				}
+			}
+		}
+		return base == null ? "" : base.relativize(parent).toString();
 	}
 
 	/**
